When a label prints wrongly or a print option turns out to be missing, fitPrintData gives nothing to go on. Logging the object yields only a class name and hash, and PrintCarModel, FitBarPrintType and prinyotherwarehouse are set and read in silence, even when a getter hands back null.

Make the holder diagnosable. Its text form should show every value on one line, with null, empty and blank text distinguishable. A null print option read through its getter should leave a warning, and setting an option through its setter should be traceable at a fine level. Stored and returned values must stay the same.

The class is a plain holder, and its own header says so: it has no logic, its fields are public, and neither the fields nor the accessors check what is stored. That is fine for carrying data, but when a label comes out wrong the first question is what the object held at that moment, and today nothing in it answers. The option accessors assign or return and leave no trace.

The declaration extends nothing and implements only Serializable, so the text form is the one inherited from Object. Suppose billno is "B17" and nothing else is set. Putting that object in a log message today gives com.app.data.fitPrintData, an at sign and a hash. Two objects with entirely different contents look equally uninformative, and anyone wanting the values has to write out the fields by hand at the place being investigated.

The second gap is the unset option. The comment on prinyotherwarehouse already warns that its getter returns null until set and that unboxing the result throws NullPointerException. When that happens, the stack trace points at the unboxing and says nothing about which bill or fitting was involved. FitBarPrintType has the same shape: it is text, starts as null, and its getter returns null without a word. I know that fitPrintActivity calls equals on that field directly, so a null there fails too.

I want three things from one small set of helpers: a full text form, a warning when one of these two getters returns null, and a fine-level trace when an option is set. They serve one purpose, finding out what a print job was told to do, and the warning can reuse the text form so that a single log line carries both the symptom and the whole context.

For the text form I list all the fields in declaration order and wrap text in double quotes. The quoting matters here because most values are text, and a missing value, an empty one and one made of spaces all look much the same on a printed label. With the "B17" object the new result starts with fitPrintData{billno="B17", printTime=null and ends with PrintCarModel=0, prinyotherwarehouse=null}. An empty warehouse reads as warehouse="" and two spaces read as two spaces between quotes.

Text that arrives from elsewhere can hold a line break or another control character, which would split the log line and hide the very thing that may be spoiling the label. So the helper writes any character below the space as a four-digit hexadecimal escape, and puts a backslash before a quote or a backslash. A billno of B, a line feed and 7 therefore stays on one line with 000a visible in the middle. Other characters, including Chinese text, pass through as they are.

I considered making the getters return a default instead, such as false for prinyotherwarehouse. That would hide the missing option rather than reveal it, and it would change what callers receive. Refusing null in the setters is no better: the class deliberately stores whatever it is given, and a new exception could stop a print that goes through today. So the getters still return null and the setters still store everything.

Warning from the setters about null is another possibility, but it misses the more likely case, in which nobody calls the setter at all. The read is the moment when an absent option starts to matter, so that is where the warning belongs. A getter called several times on the same object will repeat the warning; I accept that, because suppressing repeats would need extra state in a serializable holder.

PrintCarModel gets no warning. It is an int whose unset value is 0, as the header notes, and 0 may well be a legitimate choice, so a warning on 0 would be a guess. The trace helps instead. Calling setPrintCarModel(1) on the "B17" object assigns silently today; with fine logging enabled it records PrintCarModel set to 1, was 0; billno "B17", fittingscoding null. If no such line appears for a job, the value did not come through the setter.

The trace has to run before the assignment, since it reports the old value as well as the new one. It checks that the fine level is enabled before building the message, so in ordinary running a setter costs one extra level check and, for the int, boxing. The warning builds its message without such a check because it only happens in the abnormal case. The platform's default configuration probably drops fine messages, so the trace has to be switched on when someone needs it.

There is a limit I want stated in the header rather than discovered later: public fields bypass all of this. BaseActivity and fitPrintActivity read and write several fields directly, and those accesses produce no warning and no trace. The text form covers that path, because it reads the current field values however they got there. Converting callers to accessors would be a separate piece of work.

For the logger I use java.util.logging, which belongs to the standard library and needs nothing beyond two imports. It is held in a static final field. Java serialization ignores static fields, and the declared serialVersionUID keeps the serialized identity fixed although methods are being introduced. DownUtil builds a TypeToken for this type, and Gson's reflective handling skips static fields by default, so the logger should not leak into the JSON; whether a custom exclusion setting is used there still has to be checked.

Two comments need attention. The header can no longer claim there is no logic, so it should say that the only logic is diagnostic and that direct field access does not trigger it. The note on prinyotherwarehouse should mention the warning while keeping its caution about unboxing, because the null still reaches the caller. The remark that nothing checks what is stored remains true, since no value is rejected or altered.

Tests should pin the text form for a fresh object, for one with an empty and a blank value, and for one with a line feed and a quote in the text. With a handler attached to the logger, getPrinyotherwarehouse on a fresh object should return null and publish exactly one warning, and after setting false it should return false and publish none; getFitBarPrintType deserves the same pair. A last case should enable the fine level and check that setting PrintCarModel reports both the new value and the old one. Building the text form must itself publish nothing, which holds because it reads the fields and not the getters.

@@ -1,5 +1,7 @@
 /*
- * Gathers bill, fitting, warehouse and print option values in a serializable holder with no logic.
+ * Gathers bill, fitting, warehouse and print option values in a serializable holder. Its only logic
+ * is diagnostic: toString shows every value, the print option setters trace at FINE, and the getters
+ * of FitBarPrintType and prinyotherwarehouse warn about null. Direct field access logs nothing.
  * Most values are text; PrintCarModel is an int and prinyotherwarehouse a boxed Boolean, so their
  * unset states differ, 0 for the first and null for the second. Fields are public and also have
  * getters and setters, and neither path checks what is stored.
@@ -7,9 +9,15 @@
 package com.app.data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class fitPrintData implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Static, so it is not part of the serialized data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(fitPrintData.class.getName());
     public String billno;
     public String printTime;
     public String fittingscoding;
@@ -28,7 +36,8 @@
     public String FitBarPrintType;
     public int PrintCarModel;
     /**
-     * Null until set; getPrinyotherwarehouse returns that null, so unboxing its result directly
+     * Null until set; getPrinyotherwarehouse logs a warning and still returns that null, so
+     * unboxing its result directly
      * throws NullPointerException.
      */
     public Boolean prinyotherwarehouse;
@@ -42,10 +51,14 @@
     }
 
     public String getFitBarPrintType() {
+        if (FitBarPrintType == null) {
+            warnNullOption("FitBarPrintType");
+        }
         return FitBarPrintType;
     }
 
     public void setFitBarPrintType(String fitBarPrintType) {
+        traceOption("FitBarPrintType", FitBarPrintType, fitBarPrintType);
         FitBarPrintType = fitBarPrintType;
     }
 
@@ -134,14 +147,19 @@
     }
 
     public void setPrintCarModel(int printCarModel) {
+        traceOption("PrintCarModel", PrintCarModel, printCarModel);
         PrintCarModel = printCarModel;
     }
 
     public Boolean getPrinyotherwarehouse() {
+        if (prinyotherwarehouse == null) {
+            warnNullOption("prinyotherwarehouse");
+        }
         return prinyotherwarehouse;
     }
 
     public void setPrinyotherwarehouse(Boolean prinyotherwarehouse) {
+        traceOption("prinyotherwarehouse", this.prinyotherwarehouse, prinyotherwarehouse);
         this.prinyotherwarehouse = prinyotherwarehouse;
     }
 
@@ -152,4 +170,68 @@
         return serialVersionUID;
     }
 
+    /**
+     * Shows every value on one line for log messages. It reads the fields, not the getters, so it
+     * never logs anything itself.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("fitPrintData{");
+        sb.append("billno=").append(describe(billno));
+        sb.append(", printTime=").append(describe(printTime));
+        sb.append(", fittingscoding=").append(describe(fittingscoding));
+        sb.append(", fittingsname=").append(describe(fittingsname));
+        sb.append(", carmodel=").append(describe(carmodel));
+        sb.append(", producingarea=").append(describe(producingarea));
+        sb.append(", brandclassname=").append(describe(brandclassname));
+        sb.append(", oemcode=").append(describe(oemcode));
+        sb.append(", warehouse=").append(describe(warehouse));
+        sb.append(", newwarehouse=").append(describe(newwarehouse));
+        sb.append(", depname=").append(describe(depname));
+        sb.append(", FitBarPrintType=").append(describe(FitBarPrintType));
+        sb.append(", PrintCarModel=").append(PrintCarModel);
+        sb.append(", prinyotherwarehouse=").append(prinyotherwarehouse);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Puts text in double quotes, so null, empty and blank text differ, and escapes control
+     * characters to keep the result on one line. Other values are shown as they are.
+     */
+    private static String describe(Object value) {
+        if (!(value instanceof String)) {
+            return String.valueOf(value);
+        }
+        String text = (String) value;
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ') {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                if (c == '"' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
+    private void warnNullOption(String name) {
+        LOGGER.warning(name + " is null when read: " + this);
+    }
+
+    /**
+     * Must be called before the assignment, while the field still holds the old value.
+     */
+    private void traceOption(String name, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " set to " + describe(newValue) + ", was " + describe(oldValue)
+                    + "; billno " + describe(billno)
+                    + ", fittingscoding " + describe(fittingscoding));
+        }
+    }
+
 }
